The font settings dialog asks for a family and a size but shows nothing of how that choice looks. You only find out after pressing OK, and if the font is a poor fit you have to open the dialog again and guess once more. Please show some sample letters and digits in the dialog, drawn in exactly the font that OK would return. The sample should follow every change of family or size, including Reset and a font preselected by the caller, and be blank when either choice is missing. The dialog should not resize while someone browses fonts.

The dialog holds two combo boxes, `sizeBox` and `styleBox`, and turns them into a `Font` only at the moment OK succeeds. Until then `selectedFont` stays null, as its own comment says, and the content panel ends with the size row just before `setContent` is called. So the user compares names and numbers, not letters. For a setting whose whole point is legibility, that is the missing piece, and it belongs in this dialog because the dialog alone knows how a choice becomes a font.

That conversion is less obvious than it looks. The size is not read from the label: it is `FontManager.getMinFontSize()` plus the selected index, and the style is always `Font.PLAIN`. A preview that parsed the label text could disagree with what OK returns as soon as labels and indices drift apart. I therefore want one place that builds the font from the two boxes, used by both OK and the preview. I call it `buildChosenFont`, and it returns null when the size index is -1 or the family is null.

On the OK path this changes nothing in the result. The lines just before the assignment set the same index and the same family back into the boxes, and `buildChosenFont` then reads those values again. Suppose the minimum size were 8 and the user picked index 3 with the family Serif. The present line builds a plain Serif font at 11. The new call reads index 3 and Serif from the boxes and builds the same plain Serif font at 11. The difference is that the sample is already drawn at 11 before OK is pressed.

To keep the sample current I listen to the boxes instead of calling a refresh from each method that alters them. Reset works by handing a font to `selectFont`, and callers that preselect a font go through `invokeSelectFont`, so both probably end in the same combo selections. A listener on the boxes covers those paths and the user's own clicks alike, and any later code that changes a selection gets the preview for free.

I choose an `ItemListener` over an `ActionListener`. An action event can fire even when the same item is set again, which is what OK does with `setSelectedIndex` and `setSelectedItem`, while item events come only with a real change. I do not filter on the selected state. Moving from one item to another sends a deselect and then a select, and by the time either arrives the model already holds the new value, so the extra refresh is harmless. Clearing a box sends only the deselect, and a filter would leave a stale sample behind.

Reset makes a good worked example. With a workspace adjustment of 2 it asks for the default family at 13 plus 2, which is 15. Today that shows only as new entries in the boxes. With the listener in place, if 15 is among the offered sizes, the box moves to it and the sample redraws at the minimum plus the new index. If a requested size is not offered, a non-editable combo box ignores it, no event arrives, and the sample keeps showing the font the boxes still describe. That is the honest answer, because it is also what OK would return. The comment in the reset method says that only the combo selections change, so it needs to mention the preview too.

No event fires for the selections the boxes have when they are first built, so the constructor has to refresh the sample once itself. After that, a caller that preselects exactly the current choice triggers nothing, and nothing is needed. When one of the boxes has no selection, `buildChosenFont` returns null and the sample lines become a single space each. I prefer that to keeping the last font on display, since it would suggest a choice that OK is going to refuse.

Size on screen needs some thought. The dialog is packed once in the constructor, so a sample that starts at a small size and then grows would be cut off. Packing again on every change would cure that, but the window would jump while someone scrolls through families, which makes comparison harder. I would rather reserve the room up front: the preview is first given the default family at the largest size on offer, its preferred size is measured with the border included, and that value is then fixed.

The largest size follows from the same rule as the choice itself: the minimum plus the item count minus one, because the last index is one less than the count. With ten entries and a minimum of 8 that would be 17. The limit of this approach is that a family much wider than the default can still overrun at the top sizes, in which case a `JLabel` shortens its text with an ellipsis. Measuring every available family at construction would avoid that, but it would mean loading each font just to open the dialog, and I do not think the trade is worth it.

For the content I use two lines, one with upper and lower case letters and one with digits, signs, decimal points and a percent sign. In a trading program the figures matter at least as much as the words, and families differ a good deal in how digits line up. The text is a sample and not a message, so it does not go through `Language`. For the same reason I add no caption: it would need a translation key that may not exist, and the etched border already sets the area apart.

In the grid, the size row starts at row 2 and spans two rows, so the next free row is 4. The preview goes there across both columns, starting at column 1 and filling horizontally. It is added before `setContent` and `pack`, so the initial layout accounts for it. The dialog becomes taller as a result, and possibly wider, which is the one visible cost for everyone who opens it. The OK result and the reset confirmation keep working as they do.

A test should pin the agreement between sample and result: for several indices and families, the font on the preview lines equals what `readSelectedFont` gives after `onOk`. It should also check that changing only the family, changing only the size and calling `invokeSelectFont` each update the sample, that clearing either box blanks it, and that the preview's preferred size is the same before and after moving from the first size to the last. The tests need a display, or at least a way to build Swing dialogs, so some of this may have to be checked by hand.

@@ -3,7 +3,8 @@
  * OK checks both choices and builds a plain Font whose size is the minimum font size plus the
  * selected size index, not the label text. Reset, after confirmation, selects the default family
  * at size 13 plus the current workspace's font adjustment. Callers preselect a font with
- * invokeSelectFont and read the result with readSelectedFont after OK.
+ * invokeSelectFont and read the result with readSelectedFont after OK. A preview below the choices
+ * shows sample text in the font that OK would build from them.
  */
 package talrenex;
 
@@ -11,11 +12,17 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import jclient.ClientApp;
 
@@ -34,6 +41,7 @@
 class FontSettingsDialog extends StandardDialog {
    private final JComboBox sizeBox;
    private final JComboBox styleBox;
+   private final FontPreview preview;
    /**
     * Stays null until onOk succeeds.
     */
@@ -56,6 +64,20 @@
       labelSpacer.add(new TagLabel(TagType.FONT_SIZE));
       p.add(labelSpacer, new GridBagConstraints(1, 2, 1, 2, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, ComponentFactory.LABEL_INSETS, 0, 0));
       p.add(this.sizeBox, new GridBagConstraints(2, 2, 1, 2, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ComponentFactory.FIELD_INSETS, 0, 0));
+      // The last size index gives the largest font, and the preview reserves room for it.
+      int largestSize = FontManager.getMinFontSize() + this.sizeBox.getItemCount() - 1;
+      this.preview = new FontPreview(new Font(FontManager.defaultFamily, Font.PLAIN, largestSize));
+      p.add(this.preview, new GridBagConstraints(1, 4, 2, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, ComponentFactory.FIELD_INSETS, 0, 0));
+      ItemListener choiceListener = new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            // Deselection counts too: clearing a box sends no other event.
+            FontSettingsDialog.this.updatePreview();
+         }
+      };
+      this.sizeBox.addItemListener(choiceListener);
+      this.styleBox.addItemListener(choiceListener);
+      this.updatePreview();
       this.setContent((JComponent)p);
       this.setExtraButtonText(Language.get("Reset"));
       this.pack();
@@ -91,12 +113,29 @@
          } else {
             this.sizeBox.setSelectedIndex(size);
             this.styleBox.setSelectedItem(fontFamilyName);
-            // The size comes from the index. Index 0 gives getMinFontSize(), and index 3 gives the
-            // minimum plus 3. The style is always PLAIN.
-            this.selectedFont = new Font(fontFamilyName, Font.PLAIN, FontManager.getMinFontSize() + size);
+            this.selectedFont = this.buildChosenFont();
             return true;
          }
       }
+   }
+
+   /**
+    * Builds the font the two boxes describe now, or returns null if either has no selection.
+    */
+   private Font buildChosenFont() {
+      int size = this.sizeBox.getSelectedIndex();
+      String fontFamilyName = (String)this.styleBox.getSelectedItem();
+      if (size == -1 || fontFamilyName == null) {
+         return null;
+      } else {
+         // The size comes from the index. Index 0 gives getMinFontSize(), and index 3 gives the
+         // minimum plus 3. The style is always PLAIN.
+         return new Font(fontFamilyName, Font.PLAIN, FontManager.getMinFontSize() + size);
+      }
+   }
+
+   private void updatePreview() {
+      this.preview.showFont(this.buildChosenFont());
    }
 
    @Override
@@ -105,7 +144,8 @@
          WorkspaceCollection workspace = ClientApp.getInstance().getWorkspaceManager().getWorkspaces();
          // The adjustment is 0 when no workspace is loaded. An adjustment of 2 gives size 15.
          int customFontOffset = workspace.hasCurrentWorkspaceLoaded() ? workspace.getCurrentWorkspace().getFontSettings().getDefaultFontAdjustment() : 0;
-         // Reset only changes the combo selections; selectedFont is set only when OK succeeds.
+         // Reset only changes the combo selections, and the preview through them; selectedFont is
+         // set only when OK succeeds.
          this.selectFont(new Font(FontManager.defaultFamily, Font.PLAIN, 13 + customFontOffset));
       }
 
@@ -125,4 +165,40 @@
    static Font readSelectedFont(FontSettingsDialog dialog) {
       return dialog.getSelectedFont();
    }
+
+   /**
+    * Sample text in the chosen font. The preferred size is fixed on construction, so the dialog
+    * keeps its size while the user tries different fonts.
+    */
+   private static class FontPreview extends JPanel {
+      private static final String[] SAMPLE_LINES = new String[]{"ABCDEFGHIJKLM abcdefghijklm", "0123456789 +1.25 -0.75%"};
+      private final JLabel[] lines = new JLabel[SAMPLE_LINES.length];
+
+      FontPreview(Font largestFont) {
+         super(new GridLayout(SAMPLE_LINES.length, 1));
+         this.setBorder(BorderFactory.createEtchedBorder());
+
+         for (int i = 0; i < this.lines.length; i++) {
+            this.lines[i] = new JLabel(SAMPLE_LINES[i], SwingConstants.CENTER);
+            this.add(this.lines[i]);
+         }
+
+         this.showFont(largestFont);
+         this.setPreferredSize(this.getPreferredSize());
+      }
+
+      /**
+       * Shows the sample in the given font, or blank lines if the font is null.
+       */
+      void showFont(Font font) {
+         for (int i = 0; i < this.lines.length; i++) {
+            if (font == null) {
+               this.lines[i].setText(" ");
+            } else {
+               this.lines[i].setFont(font);
+               this.lines[i].setText(SAMPLE_LINES[i]);
+            }
+         }
+      }
+   }
 }
